Menu entries with incomplete data break the personal-center menu. A missing or non-numeric "imgurl" crashes binding. A key whose value is null skips the click defaults and passes null on. Such entries should show a fallback icon and open with the defaults.

In onBindViewHolder, any "imgurl" that does not start with "http" is treated as a local resource id and goes straight into Integer.parseInt. If the map has no "imgurl", imgUrl is null and the startsWith call throws a NullPointerException while the list binds. If the value is something like "icon_x", parseInt throws NumberFormatException. Either way one bad entry takes down the whole screen. Default items can also carry "0", because initDefaultPersonalModuleMenuData turns non-resource icon entries into "0". The present code hands resource id 0 to Glide, which is not a usable image and probably ends at the error drawable at best.

The click handler has a related gap. Its fallbacks ("" for name, "10001" for moduletask, "1" for moduletype) only apply when the key is absent, because they are keyed on containsKey. A map that holds the key with a null value passes null to launcherModuleByModuleType. That is likely for default items, since TypedArray.getString returns null for an undefined entry. Converted bean data may also carry nulls. Checking the value for null covers both the absent-key case and the null-value case with one test. If the map itself is null the click now returns early, the same way onBindViewHolder skips a null map.

For the icon I keep the load in Glide and do not set the drawable directly on the ImageView. A recycled holder could otherwise still receive an older pending Glide request. Any local value that fails to parse, including null, or that parses to 0, is replaced by R.mipmap.lingyongqian, the same image already used as the error drawable. Valid numeric ids and "http" urls follow exactly the same path as before.

Examples: an imgurl of null currently throws a NullPointerException. An imgurl of "icon_x" throws NumberFormatException, and "0" asks Glide for resource 0. Under the new code all three load lingyongqian. A map with moduletask mapped to null currently launches with a null moduletask, and will launch with "10001". A test should bind entries with null, non-numeric and "0" icons without crashing, and check the values passed on click for a null-valued moduletask.

@@ -86,9 +86,17 @@
 				
 				viewHolder.tvHomeMenuName.setText(name);
 				
-				//静态资源。本地资源
-				if(!imgUrl.startsWith("http")) {
-					int iresid = Integer.parseInt(imgUrl);
+				//静态资源。本地资源（缺失或无效时使用默认图标）
+				if(imgUrl == null || !imgUrl.startsWith("http")) {
+					int iresid = 0;
+					try {
+						iresid = Integer.parseInt(imgUrl);
+					} catch (NumberFormatException e) {
+						iresid = 0;
+					}
+					if (iresid == 0) {
+						iresid = R.mipmap.lingyongqian;
+					}
 					Glide.with(mCtx).load(iresid)
 							.placeholder(R.mipmap.meirihongbao)
 							.error(R.mipmap.lingyongqian)
@@ -119,13 +127,15 @@
 					return;
 				}
 				Map<String, String > map = mDataMapList.get(position);
+				if (map == null) {
+					return;
+				}
 
-
-				String name = map.containsKey("name") ? map.get("name") : "";
-				// Missing keys fall back to moduletask "10001" and moduletype "1"; default items
-				// always carry moduletype "2" and their array's task entry.
-				String moduletask = map.containsKey("moduletask") ? map.get("moduletask") : "10001";
-				String moduletype = map.containsKey("moduletype") ? map.get("moduletype") : "1";
+				String name = map.get("name") != null ? map.get("name") : "";
+				// Missing keys or null values fall back to moduletask "10001" and moduletype "1";
+				// default items always carry moduletype "2" and their array's task entry.
+				String moduletask = map.get("moduletask") != null ? map.get("moduletask") : "10001";
+				String moduletype = map.get("moduletype") != null ? map.get("moduletype") : "1";
 				String jsonTaskBean = JSON.toJSONString(map);
 
 
